Screens can finish the activity on top, every activity of one class, or all of them, but nothing in between. A flow several screens deep cannot return to a screen that is still open underneath without naming each class in the way, and a screen that wants to clear the rest cannot spare itself or another. Let a screen go back to one that is already open, with everything above it finished, and learn whether that was possible. Also let it finish everything except chosen screens. Existing calls must behave as they do now.

The class keeps the open activities in the order they were added and offers a few ways to finish them. `finishCurrentActivity` takes only the last one, the class-based `finishActivity` takes every activity whose class equals the one passed, and `finishAllActivity`, which `exitApp` simply calls, is the blunt end. None of these uses what the stack really knows, which is which screens lie above which.

Take a stack of Home, List, Detail, Quiz, with Quiz on top. To get from Quiz back to Home today, `finishCurrentActivity` finishes Quiz and leaves Detail on top. The caller then has to repeat the call the right number of times or name Detail and List by class. `finishAllActivity` is no help, because Home goes too and has to be started afresh, losing whatever it was showing. Many screens do call `finishAllActivity` and `finishCurrentActivity`, so these two really are the tools at hand.

Finishing by class also misfires when a screen appears twice. With Home, Detail, List, Detail and the aim of returning to List, passing Detail to the class-based method finishes both copies, including the one below List that the user would expect to find on pressing back. Only position tells the two apart. So going back has to find its target first and then finish what sits above it, rather than match classes on the way.

I split that into a lookup and a walk. `getActivity` searches from the top down and returns the nearest activity of the class. `backToActivity` finishes the last element until the target is last, then returns true. For the first stack, `backToActivity(Home)` finishes Quiz, Detail and List in that order and leaves Home; for the second, `backToActivity(List)` finishes only the upper Detail. If the target is already on top, the loop does not run and the answer is still true. The loop relies on `finishActivity` taking the activity off the stack, as it must for the walk to end.

The lookup skips an activity that is already finishing. Activities leave the stack when destroyed, and that comes some time after `finish()`, so a dying screen can still be in the list. Going back to it would clear everything above and land the user on a screen about to vanish. Skipping it may find an older instance further down, which is a sound place to land, or nothing. When nothing suitable is open, `backToActivity` returns false before finishing anything, so the caller can start the screen itself instead of being left with a half-cleared stack.

For clearing all but some screens I add `finishAllActivityExcept`, which takes any number of classes. One class would cover a screen sparing itself, but keeping a home screen along with the current one is just as natural, and calling a single-class version twice would finish the first survivor on the second pass. With Home, List, Detail, Quiz and Home and Quiz kept, it finishes Detail and then List. With no classes it finishes everything, which is the plain reading of an empty list of exceptions. It keeps every instance of a kept class, not just the top one.

It walks a copy of the stack, because finishing changes the stack underneath the loop; the class-based `finishActivity` copies for the same reason. I use an `ArrayList` and go from the end, so upper screens go before lower ones. I leave the existing class-based loop alone, including its bottom-to-top order, since nothing here calls for changing it. Class matching is exact in all the new methods, as it is there: a subclass of the given screen does not count as that screen.

One limit is that the order is the order of being added. If the system brings an older activity to the front, or recreates one, this order can differ from what the user sees. `getCurrentActivity` already has the same limit, and reading the real task order would be a different undertaking. The class comment lists what screens can do with the stack, so it has to mention the two new abilities.

Tests should pin the first stack with its finishing order and true result, the doubled Detail with the lower copy left open, a target already on top, and a missing target that leaves every activity untouched and returns false. A finishing target with an older live instance below it deserves its own case. For the exceptions, I would check two kept classes, no classes at all, and a kept class that is not open, which should simply finish everything else.

@@ -5,12 +5,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of the app's open activities: each registers itself when created and leaves when
- * destroyed, so screens can finish others, all of them, or the one on top.
+ * destroyed, so screens can finish others, all of them, all but some, or the one on top, and
+ * can go back to one that is still open.
  */
 public class ActivitySetUtil {
     public static ActivitySetUtil sActivitySetUtil = new ActivitySetUtil();
@@ -42,6 +45,17 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
+    /** The topmost activity of the given class that is not finishing, or null when there is none. */
+    public Activity getActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishCurrentActivity() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
@@ -56,6 +70,24 @@
         }
     }
 
+    /**
+     * Goes back to the topmost open activity of the given class: finishes every activity above
+     * it, the top one first. Finishes nothing when no such activity is open.
+     *
+     * @return true when the activity was found and is now the current one, false when the caller
+     * has to start it itself
+     */
+    public boolean backToActivity(Class<?> cls) {
+        Activity target = getActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (activityStack.lastElement() != target) {
+            finishActivity(activityStack.lastElement());
+        }
+        return true;
+    }
+
     /** Finishes every open activity of the given class. */
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new Stack<Activity>() {{ addAll(activityStack); }}) {
@@ -68,6 +100,22 @@
     public void finishAllActivity() {
         while (!activityStack.isEmpty()) {
             finishActivity(activityStack.lastElement());
+        }
+    }
+
+    /**
+     * Finishes every open activity except those of the given classes, the top one first. With no
+     * class given it finishes them all.
+     */
+    public void finishAllActivityExcept(Class<?>... keptClasses) {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        // A copy, since finishing an activity takes it off the stack.
+        List<Activity> activities = new ArrayList<>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!kept.contains(activity.getClass())) {
+                finishActivity(activity);
+            }
         }
     }
 
